The focus has no single place that knows how charge is bounded. The cap of 100 is written straight into the recharge buff, and other sources of charge, such as kill rewards, have to repeat the cap when they raise the public field. The "is there enough charge for the ability" test also lives only inside the ultimate action. Other code should be able to add or drain charge and ask whether the ability can fire, with the same bounds every time. Also, a full focus should not redraw the quickslot on every turn when nothing changed.

Charge on the focus is a plain public float, and its bounds exist only as a convention. The field comment says it is kept between 0 and 100 by Recharge. Inside the focus, the only enforcement is in Recharge.act, which computes Math.min(100, focus.charge + 0.25f). Other parts of the program reach into the field directly. A mob death adds 4 and caps at 100.0f by hand, and an ability subtracts its own cost after use. So the number 100 is written in at least two places, and any new source of charge has to remember it.

The readiness check has the same problem. In execute, the test charge < hero.ability.chargeUse(hero) decides whether the ultimate fires or only logs the low_charge warning. Any other code that wants to know whether the ability is ready, for example to highlight the quickslot, would have to copy that comparison. It would also have to remember that a hero with no ability chosen has no cost to compare against.

There is also a small inefficiency in Recharge. Once the focus reaches 100, every act still assigns the same value and calls Item.updateQuickslot(). The quickslot is redrawn each turn even though the status text, the floored percentage, cannot change.

I want the focus itself to own these rules. I will add a public constant MAX_CHARGE of 100f next to the field, so the bound has one name. I will add a gainCharge(float amount) method that adds the amount, clamps the result to between 0 and MAX_CHARGE, and returns whether the stored value actually moved. A negative amount drains charge and stops at 0. I will also add hasChargeFor(Hero hero), which is false when no ability is chosen and otherwise compares charge against the ability's chargeUse for that hero. execute will ask hasChargeFor instead of doing the comparison inline. Inside that branch the ability is already known to be non-null, so !hasChargeFor(hero) is the same as the old charge < chargeUse test for every ordinary value.

I considered writing a setter that callers must use and making the field private. That would break the direct writes elsewhere: the mob reward that adds 4, and the ability's use, which subtracts its cost. The field must stay public and keep its name. So gainCharge is an offered path, not a forced one. I will rewrite the field comment to say gainCharge keeps it in range, and that code writing the field directly must respect the same bounds. The old wording credited only Recharge, and that stops being accurate.

Returning a boolean from gainCharge is what lets Recharge skip the redraw. Recharge will call focus.gainCharge(CHARGE_PER_ACT), and only if that returns true will it call Item.updateQuickslot(). CHARGE_PER_ACT becomes a private constant on the buff with the existing value 0.25f, and its comment carries the old note that a full refill takes 400 acts. The buff still looks the focus up each act and still calls addDelay(1) and returns true, so its scheduling does not change.

Some concrete values. With charge at 99.9, the current code sets it to 100 and redraws. The new code also lands on 100, gainCharge returns true, and it redraws once. With charge already at 100, the current code writes 100 again and redraws. The new code leaves 100, gainCharge returns false, and no redraw happens. With charge at 40, both versions end at 40.25 and redraw.

Draining is new behaviour that only callers of gainCharge see. gainCharge(-30) on a charge of 20 ends at 0, not -10.

One subtle difference: the old Recharge capped only from above. If some direct write had pushed charge below zero, the buff would simply add 0.25. Through gainCharge the result is also floored at 0, so a negative value snaps up to 0 on the next act. The check in execute before an ability fires should keep charge from going negative in the first place, so I expect no visible change. It is still worth knowing.

Tests should pin down a few things. gainCharge should clamp at MAX_CHARGE and at 0. It should return false exactly when the value is unchanged, for example at full charge with a positive amount, or at zero with a negative one. hasChargeFor should be false for a hero without an ability, false when charge is one step below chargeUse, and true when charge equals chargeUse. A Recharge act on a full focus should leave charge at 100 and skip the quickslot update. The status string and the bundle key "charge" are untouched, so saved games load as before.

@@ -35,9 +35,27 @@
     }
 
     /**
-     * Kept between 0 and 100 by Recharge; status shows it as a percentage.
+     * Upper bound for charge; status shows charge as a percentage of this.
+     */
+    public static final float MAX_CHARGE = 100f;
+
+    /**
+     * Kept between 0 and MAX_CHARGE by gainCharge; status shows it as a percentage. Code that
+     * writes the field directly has to respect the same bounds.
      */
     public float charge = 0;
+
+    /**
+     * Adds the given amount of charge and keeps the result between 0 and MAX_CHARGE. A negative
+     * amount drains charge and stops at 0. Returns true only if the stored charge actually
+     * changed, so callers can skip refreshing the quickslot when the focus was already full or
+     * already empty.
+     */
+    public final boolean gainCharge(float amount) {
+        float old = charge;
+        charge = Math.max(0, Math.min(MAX_CHARGE, charge + amount));
+        return charge != old;
+    }
 
     @Override
     public final String name() {
@@ -61,9 +79,9 @@
                 return;
             }
 
-            // The required charge is asked of the ability for this hero; if it is short, only a
-            // warning is logged.
-            if (charge < hero.ability.chargeUse(hero)) {
+            // The required charge is asked of the ability for this hero through hasChargeFor; if
+            // it is short, only a warning is logged.
+            if (!hasChargeFor(hero)) {
                 GLog.warning(Messages.get(this, "low_charge"));
                 return;
             }
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Whether enough charge is stored to fire the hero's chosen ability. False while no ability
+     * has been chosen, since there is no cost to compare against.
+     */
+    public final boolean hasChargeFor(Hero hero) {
+        return hero.ability != null && charge >= hero.ability.chargeUse(hero);
+    }
+
+    /**
      * Buff that adds charge to the hero's focus at each act.
      */
     public static class Recharge extends Buff {
@@ -144,15 +170,20 @@
             paused = true;
         }
 
+        /**
+         * Charge added per act; going from 0 to MAX_CHARGE takes 400 acts.
+         */
+        private static final float CHARGE_PER_ACT = 0.25f;
+
         @Override
         public final boolean act() {
             Hero hero = (Hero) target;
             // Looks up the focus each time rather than keeping a reference, so it follows
             // whichever UltimateFocus the hero holds.
             UltimateFocus focus = hero.belongings.findItem(UltimateFocus.class);
-            if (focus != null) {
-                // Adds 0.25 per act and caps at 100, so going from 0 to full takes 400 acts.
-                focus.charge = Math.min(100, focus.charge + 0.25f);
+            // Adds CHARGE_PER_ACT through gainCharge, which caps at MAX_CHARGE. The quickslot is
+            // only redrawn when the stored charge actually moved, so a full focus costs no refresh.
+            if (focus != null && focus.gainCharge(CHARGE_PER_ACT)) {
                 Item.updateQuickslot();
             }
             // Reschedules itself even when no focus is found.
